Editing an existing factory entry silently loses configuration. Each of the four factory kinds can hold several class names, but the page shows only the first, and once the entry is edited and saved the rest are gone, even if the user changed nothing. Factories can be stacked on one another, so losing a name can change how an application starts up.

Saving an edited entry should keep every name the page does not show, in its original order, after the name in the field. Blanking a field should drop only the name it displayed. Creating a new entry should work as it does now.

The model holds each factory kind as a list, while the page offers one class field per kind. That mismatch is harmless while the page only displays, but the page also writes back. The header comment describes the cycle: initializeAsEditor reads the head of each list, resetElement clears all four lists, and fillElement adds one name per non-blank field. Anything beyond the head is read by nobody, cleared, and never put back.

The loss is silent. The comment on stringFromList says that later entries are ignored, which sounds like a display limit, but combined with the clearing it amounts to deletion. The wizard opens this page on an existing Factory taken from getConfig when it edits, so real entries with several names can reach it. Nothing in the page tells the user that there was a second name to lose.

It matters because several names of one kind are legitimate in a faces configuration. A factory class may take the previous factory of its kind as a constructor argument and wrap it, so two application factories in a row form a chain. Dropping the second removes a decorator, and the application then probably still starts but behaves differently, which is hard to trace back to opening an editor page.

Take an entry whose application factory list is demo.First, demo.Second. Today stringFromList returns demo.First and the field shows it. On save the list is cleared to empty, then fillElement trims the field text, finds a length above zero, and adds demo.First. The list ends as demo.First alone, although the user touched nothing. With the new lines initializeAsEditor also keeps a list holding demo.Second, and fillElement adds demo.First and then demo.Second, so the list ends as it began.

The smallest idea would be to have resetElement remove only the head instead of clearing. I do not trust that. It makes the result depend on how often reset and fill run. If the user blanks the field, the first round removes demo.First and adds nothing, and a second round would then remove demo.Second as if it were the displayed name. It would also need the field name inserted at the front, whereas the add methods on Factory most likely append. Clearing and rebuilding from remembered values gives the same result however many rounds run, so I keep that shape.

Another option is to let a field carry all the names, for instance separated by commas. The fields come from a class selection helper, and a page option generates source for the class named in a field, so each field is meant to hold exactly one class name. Packing several in would probably break both browsing and generation. A proper list control per kind would be a bigger redesign of the page, and it is not needed to stop the loss.

So the page remembers the later names. I add one list per kind, starting empty, and fill all four at the top of initializeAsEditor from the element being edited. They have to be copies. resetElement calls clear on the very lists the getters return, and a subList view of a list that is cleared afterwards fails with a ConcurrentModificationException as soon as it is used. laterNames therefore wraps the sub-list in a new ArrayList. For an empty list it returns a new empty list, since asking for a sub-list from 1 to 0 would throw.

On the writing side, the four trim-and-check blocks in fillElement are the same apart from the field and the add method. Giving each one a loop for the later names would quadruple the new logic as well. I move the decision into one helper, namesToSave, which returns the trimmed field name when it is not blank, followed by the remembered names. fillElement then becomes four short loops that pass each name to the matching add method. I keep going through those add methods rather than adding to the lists directly, because the model may do more in them than append.

A blank field needs a clear meaning. With the same two names and a field that the user overwrites with two spaces, the text trims to length 0. Today the list ends empty, which discards demo.Second too. With the new lines only demo.Second is written. Clearing the field thus removes the one name the user could see, and the next time the entry is opened demo.Second is the head and appears in the field. That makes it possible to remove every name, one visit at a time, without ever deleting something unseen.

Replacing the displayed name is the third case. If the user changes demo.First to demo.Other, the result is demo.Other, demo.Second, so the new name takes the old one's position in the chain. If the user types demo.Second into the field, the list holds that name twice. I leave this alone. Filtering would mean guessing whether a repeat is a mistake, and it would also rewrite entries that already contain a repeat, which is exactly the kind of unasked change I want the page to stop making.

Creating a new entry should not change. The wizard uses the no-argument constructor there, and the remembered lists begin empty, so namesToSave returns just the field name, or nothing for a blank field. A name typed as demo.First with a trailing space is still stored trimmed. The later names are not trimmed or otherwise touched, because they come from the model and not from user input.

There is one ordering assumption: initializeAsEditor has to run before the element is cleared for the first time. It already must, since the fields could not pick up the head of a cleared list, so the new lists add no new demand. I also assume that it runs after construction, because the field initialisers execute once the superclass constructor returns. That is probably so, as it sets text on widgets, but it is worth checking in WizardPageWithCodegenSupport.

Several comments become false and need to follow. The header should say that the page shows and edits only the first entry and writes the others back, the stringFromList comment should point to laterNames instead of saying the rest are ignored, and the remark in resetElement should say that a refill yields the field names plus the remembered ones. I stay with raw lists and casts, since the existing code handles these lists that way, I use explicit iterators for the loops, and the only imports needed are ArrayList and Iterator.

A test should open the page on a Factory with two or three names in one kind, run the reset and fill steps without touching a field, and expect the same names in the same order. It should repeat this with the field blanked and with it replaced, and run the two steps twice to show that the outcome is stable. All four kinds deserve a case with distinct names, because the likeliest slip in four parallel loops is pairing a field with the wrong remembered list. A last case fills a fresh Factory from a page for a new entry and expects at most one name per kind.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that edits a factory entry's four JSF factory class names, with one class field per
  * factory kind, each chosen against the matching javax.faces factory base class. The model keeps
- * each kind as a list, but the page reads only the first entry of each. initializeAsEditor reads
- * the head of each list, resetElement clears all four, and fillElement adds one name per non-blank
- * field. A checkbox enables source generation for any of the class fields, and the page requires
- * no field to validate.
+ * each kind as a list, but the page shows and edits only the first entry of each. initializeAsEditor
+ * reads the head of each list into its field and remembers the later entries, resetElement clears
+ * all four lists, and fillElement adds each non-blank field name followed by the remembered entries
+ * of that kind. A checkbox enables source generation for any of the class fields, and the page
+ * requires no field to validate.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -13,6 +14,8 @@
 import com.privavik.eclipse.core.portability.wizard.StringButtonDialogField;
 import com.privavik.eclipse.jsf.facesmodel.Factory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.application.ApplicationFactory;
@@ -27,7 +30,7 @@
 
     /**
      * Returns the first name in a list, or null for an empty list so the caller leaves the field
-     * untouched; any later entries are ignored.
+     * untouched; laterNames returns the entries that follow it.
      */
     private static String stringFromList(List lst) {
         if (lst.size() == 0)
@@ -36,11 +39,43 @@
             return (String)lst.get(0);
     }
     
+    /**
+     * Returns a copy of the names after the first one, which the page does not show. It has to be a
+     * copy because resetElement clears the list that is passed in.
+     */
+    private static List laterNames(List lst) {
+        if (lst.size() == 0)
+            return new ArrayList();
+        else
+            return new ArrayList(lst.subList(1, lst.size()));
+    }
+
+    /**
+     * Returns the names to store for one factory kind: the name in the field, unless it is blank,
+     * followed by the names that the page does not show.
+     */
+    private static List namesToSave(StringButtonDialogField field, List others) {
+        List names = new ArrayList();
+        // A blank or all-whitespace field is skipped. For example, "  " trims to length 0 and adds
+        // nothing, so only the names that are not shown remain.
+        String val = field.getText().trim();
+        if (val.length() > 0)
+            names.add(val);
+        names.addAll(others);
+        return names;
+    }
+
     private StringButtonDialogField applicationFactory;
     private StringButtonDialogField facesContextFactory;
     private StringButtonDialogField lifecycleFactory;
     private StringButtonDialogField renderkitFactory;
     private SelectionButtonDialogField generateSource;
+
+    // Names after the first of each kind in the edited entry; empty when creating a new one.
+    private List otherApplicationFactories = new ArrayList();
+    private List otherFacesContextFactories = new ArrayList();
+    private List otherLifecycleFactories = new ArrayList();
+    private List otherRenderkitFactories = new ArrayList();
     
     public NewFactoryWizardPage() {
         super("CreateFactoryWizardPage", IWizardStrings.PAGE_TITLE_FACTORY,
@@ -84,24 +119,28 @@
 
     protected void fillElement(Object elem) {
         Factory conf = (Factory)elem;
-        // A blank or all-whitespace field is skipped. For example, "  " trims to length 0 and adds
-        // nothing, so that factory list gets no entry.
-        String val = applicationFactory.getText().trim();
-        if (val.length() > 0)
-            conf.addApplicationFactory(val);
-        val = facesContextFactory.getText().trim();
-        if (val.length() > 0)
-            conf.addFacesContextFactory(val);
-        val = lifecycleFactory.getText().trim();
-        if (val.length() > 0)
-            conf.addLifecycleFactory(val);
-        val = renderkitFactory.getText().trim();
-        if (val.length() > 0)
-            conf.addRenderkitFactory(val);
+        Iterator it = namesToSave(applicationFactory, otherApplicationFactories).iterator();
+        while (it.hasNext())
+            conf.addApplicationFactory((String)it.next());
+        it = namesToSave(facesContextFactory, otherFacesContextFactories).iterator();
+        while (it.hasNext())
+            conf.addFacesContextFactory((String)it.next());
+        it = namesToSave(lifecycleFactory, otherLifecycleFactories).iterator();
+        while (it.hasNext())
+            conf.addLifecycleFactory((String)it.next());
+        it = namesToSave(renderkitFactory, otherRenderkitFactories).iterator();
+        while (it.hasNext())
+            conf.addRenderkitFactory((String)it.next());
     }
 
     protected void initializeAsEditor() {
         Factory element = (Factory) getElement();
+        // The fields show only the first name of each kind, so the others are kept for fillElement.
+        otherApplicationFactories = laterNames(element.getApplicationFactory());
+        otherFacesContextFactories = laterNames(element.getFacesContextFactory());
+        otherLifecycleFactories = laterNames(element.getLifecycleFactory());
+        otherRenderkitFactories = laterNames(element.getRenderkitFactory());
+
         String val = stringFromList(element.getApplicationFactory());
         if (val != null)
             applicationFactory.setText(val);
@@ -119,7 +158,8 @@
     protected void resetElement(Object elem) {
         Factory element = (Factory)elem;
         // fillElement only adds names, so each list is cleared here so that after a refill the
-        // lists hold only the names now in the fields.
+        // lists hold only the names now in the fields and the later names that initializeAsEditor
+        // kept.
         element.getApplicationFactory().clear();
         element.getFacesContextFactory().clear();
         element.getLifecycleFactory().clear();
